Table rows can only report whether they are a header. Code that needs to tell footers or detail rows apart has to compare the raw object type against template constants itself. Rows should answer the footer and detail questions directly, like the header one.

A table row has exactly one classification helper, isTableHeader, which compares getObjectType() against DSTemplatible.TABLE_HEADER. The row itself needs more than that. getGroupPath compares the object type against TABLE_DETAIL to decide whether to decrement the level. It then compares against both TABLE_HEADER and TABLE_FOOTER to decide whether to return the fixed {{-1},{0}} path. Exporters already ask a row whether it is a header. Any of them that needs to treat footers or detail rows differently has to reach for the template constants and repeat the comparison. That leaks the type encoding out of the row.

I want to add isTableFooter and isTableDetail next to isTableHeader, in the same shape and with the same javadoc style. The alternative is a single method returning some kind of role enum. That would add a new type for what is just three public predicates over an int the row already exposes. The existing header predicate sets the pattern, so matching it keeps callers uniform.

getGroupPath should then use the three predicates instead of its local type variable. That way the row's own logic and its public answers cannot drift apart. Each predicate calls getObjectType() again rather than reusing a cached local. This is probably a plain field read in the container hierarchy, so the behaviour of getGroupPath stays the same. The comments above the two branches still describe the logic accurately, so they stay as they are. getGroupInfoChain does not look at the type and needs no change.

A test should check that exactly one of the three predicates is true for each of the three row types, and that none is true for another type. It should also pin getGroupPath for a few cases. A footer with groupLevel 0 still returns {{-1},{0}} without consulting the groupable. A header with groupLevel 1 still goes to peekGroupLocation with level 1. A detail row with groupLevel 2 still queries level 1. A detail row with groupLevel 1 queries level 0 and does not take the fixed-path shortcut, because the shortcut applies only to headers and footers.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * isTableFooter
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTableFooter() {
+		return getObjectType() == DSTemplatible.TABLE_FOOTER;
+	}
+
+	/**
+	 * isTableDetail
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTableDetail() {
+		return getObjectType() == DSTemplatible.TABLE_DETAIL;
+	}
+
+	/**
 	 * propLength
 	 * 
 	 * @return int
@@ -183,16 +201,14 @@
 				return null;
 			}
 			Groupable table = rec.getRecordModel().getGroupable();
-			int type = this.getObjectType();
 			// Detail rows query one level up: a detail row with groupLevel 2 asks for level 1.
 			int level = groupLevel;
-			if (type == DSTemplatible.TABLE_DETAIL) {
+			if (isTableDetail()) {
 				level--;
 			}
 			// A header or footer at level 0 or below skips the lookup and returns the fixed path
 			// {{-1},{0}}.
-			if (((type == DSTemplatible.TABLE_HEADER) || (type == DSTemplatible.TABLE_FOOTER))
-					&& level <= 0) {
+			if ((isTableHeader() || isTableFooter()) && level <= 0) {
 				int[][] paths = new int[2][1];
 				paths[0][0] = -1;
 				paths[1][0] = 0;
